Every offline map row is drawn with the same green check on a light green background, whatever the row stands for. A screen that wants to list maps in another state, such as one still waiting to download, cannot reuse this row without telling the user that the map is ready. Let whoever creates the row layout choose the icon, its tint and its background color. Layouts created without any choice must look exactly as they do now, and the type must stay the same so that existing lookups by class keep working.

The row draws its own icon. Inside a() the drawable is built from R.raw.ic_offline_check, tinted with the 600 green, and the background is the 50 green. All three are literals in the method body, and the comment above them says outright that they are fixed. Nothing that a caller does to the layout can change them, because the class declares no constructor and takes no settings.

That suits a list in which every entry is a finished download. It stops suiting as soon as the same row should represent anything else, because a green check reads as done. Today the only way to get another look is to copy the whole layout, including the way it reads the item, just to swap three resource ids. The cause is simply that a presentation choice is buried in the method rather than held by the layout object.

The code itself hints at another route, which is to ask the item through getIcon. I decide against that. The file deliberately ignores the item's icon, and items that supply one today would suddenly change appearance. It would also leave the tint and the background unanswered, and I would have to check what type getIcon returns before it could go where an ag is expected. Protected methods to override are another possibility, but they force a subclass for each look. The type resolver compares layoutClass with OfflineMapsItemLayout.class by identity, so a subclass would not match there.

A constructor with three resource ids avoids both problems. The layout keeps them in final fields and a() reads the fields where it reads literals now. The class stays the same whatever the look, so the resolver's comparison still holds. Since a declared constructor takes away the implicit one, I also need an explicit constructor without arguments, because the card layout calls new OfflineMapsItemLayout(). It passes on the three resources used now, which keeps the default in a single place.

Two examples show the effect. With new OfflineMapsItemLayout(), the present lines give ic_offline_check, the 600 green as tint and the 50 green as background, and the new lines give the same three values by way of the fields. With the check icon, the 50 green as tint and the 600 green as background passed in that order, the present class does not compile, as it has no such constructor. Under the new lines the same call yields a pale check on a strong green.

The icon id needs some care because it occurs twice in the IconDrawable call, once boxed in the Object array beside options and once as a plain argument. Both must come from the same field. The array probably serves as the drawable's identity, so leaving the check's id there while drawing another icon could make two different drawables look equal. The three parameters are all plain ints, so swapping the tint and the background would compile silently. I therefore spell out each one in the constructor's documentation.

One point still has to be checked outside this class: whether the framework reuses row views by layout class alone. If it does, two differently styled instances in one list might share a view, and the style would have to take part in that key. The default case cannot be affected, since all such instances carry identical values. I also assume that the base class does not call a() from its own constructor, as the fields would still be zero then; that is probably so, but worth confirming.

The comments that call the icon and colors fixed have to change too, though it remains true that getIcon has no effect on the row. A test should pin down that the constructor without arguments still produces the check with its two greens, and that three distinct ids passed in each reach their own place, with the icon id in both positions of the drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders one ExtendedItem as a suggest row inside a card content node. It reads the item's click
- * action, logging params, title and badge. It draws a green check icon on a light green background
- * itself rather than calling getIcon or getTrailingIcon on the item. The click action and logging
- * params are attached to the card content wrapper, not to the row.
+ * action, logging params, title and badge. It draws the icon and background itself rather than
+ * calling getIcon or getTrailingIcon on the item: a green check icon on a light green background,
+ * unless the layout was constructed with other resources. The click action and logging params are
+ * attached to the card content wrapper, not to the row.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.offlinemaps.layout;
 
@@ -26,8 +27,32 @@
 
 /**
  * Layout for a single offline map item.
+ *
+ * <p>The icon, its tint and its background color are chosen when the layout is created.
  */
 public class OfflineMapsItemLayout extends bs<ExtendedItem> {
+  private final int iconRes;
+  private final int iconColorRes;
+  private final int backgroundColorRes;
+
+  /** Creates a layout that draws a green check icon on a light green background. */
+  public OfflineMapsItemLayout() {
+    this(R.raw.ic_offline_check, R.color.google_green600, R.color.google_green50);
+  }
+
+  /**
+   * Creates a layout that draws the given icon instead of the green check.
+   *
+   * @param iconRes raw resource of the icon
+   * @param iconColorRes color resource the icon is tinted with
+   * @param backgroundColorRes color resource of the background behind the icon
+   */
+  public OfflineMapsItemLayout(int iconRes, int iconColorRes, int backgroundColorRes) {
+    this.iconRes = iconRes;
+    this.iconColorRes = iconColorRes;
+    this.backgroundColorRes = backgroundColorRes;
+  }
+
   @Override
   protected final h_2 a() {
     // While u_3 is null, it is set from e_2.a applied to the raw class of b()'s type. The guard
@@ -49,16 +74,16 @@
     Ue3LoggingParams uelp = u_3.getLoggingParams();
     m[] nodes = new m[1];
     DefaultOptions options = DefaultOptions.DEFAULT;
-    // The icon and colors are fixed, so a different getIcon result on the item has no effect on
-    // this row.
+    // The icon and colors come from the layout, so a different getIcon result on the item has no
+    // effect on this row. Both uses of the icon resource must name the same icon.
     ag icon =
         b_2.a(
             new IconDrawable(
-                new Object[] {Integer.valueOf(R.raw.ic_offline_check), options},
-                R.raw.ic_offline_check,
+                new Object[] {Integer.valueOf(iconRes), options},
+                iconRes,
                 options),
-            b_2.a(R.color.google_green600));
-    v background = b_2.a(R.color.google_green50);
+            b_2.a(iconColorRes));
+    v background = b_2.a(backgroundColorRes);
     if (u_3 == null) {
       Type type = b();
       u_3 = (ExtendedItem) e_2.a(type instanceof ParameterizedType
